A search feature that arrives without hideCategory is decoded with the flag at false, but the element is still recorded as never seen, so the result differs from one built from an explicit false. There is no way to ask for anything else. Callers should be able to opt in to reading such input as if hideCategory were false, and the schema exposed for that mode should describe the element as optional. The other required elements stay required, the written output stays the same, and anyone who does not opt in keeps today's behaviour. This matters for sources that only send the flag when it is set.

Decoding starts with hideCategory at false and a seenMask of 0, and each element that is read sets its own bit, with 16 standing for hideCategory. After the loop the mask goes to the SearchFeatureDto constructor together with the values. So an absent hideCategory already has a sensible value by the time the object is built. The only thing that tells it apart from an explicit false is the missing bit.

That bit matters because the descriptor adds hideCategory with false, just like the four required strings, while fullTitle alone is added with true. The constructor most likely checks the mask against the required elements and refuses input that lacks one. I infer that from the mask being its first argument, and it still has to be checked, but the design I choose does not depend on the exact reaction.

Take an input with featureTitle "Genre", key "genre", title "Drama" and value "drama", and neither fullTitle nor hideCategory. Under the present lines the bits add up to 1+2+4+32, so the constructor receives 39 with hideCategory false. The same input with hideCategory written out as false gives 55. Two inputs that a person would read as meaning the same thing therefore reach the constructor differently.

I do not want to loosen this for everyone. The factory that wraps SearchFeatureDtoSerializer.INSTANCE gets a serializer that reports a missing hideCategory as missing, and that strictness may be wanted there. So the tolerance belongs in a second shared instance, HIDE_CATEGORY_OPTIONAL, which a caller has to pick on purpose. INSTANCE keeps its name, its type and its descriptor flags.

The second instance differs by one boolean field, hideCategoryOptional, set through a private constructor. The class has an implicit public constructor today, and declaring any other constructor would take it away, so I spell out the public one without arguments and let it pass false. Code that creates its own serializer keeps compiling and gets the strict mode. It also keeps getting the same shared descriptor, because getDescriptor picks between two static ones by the flag.

The descriptor has to follow the flag too. If only the mask changed, the new instance would accept input without hideCategory while its own schema still called the element required, and a format that consults the descriptor could act on the wrong answer. I therefore turn the static initializer's building code into buildDescriptor, which takes the serializer it builds for and passes that serializer's flag when it adds hideCategory. The order of the elements and the count of 6 are shared, so the two descriptors cannot drift apart in their indices.

I build both descriptors in the static initializer rather than in the constructor. Building in the constructor would hand a half-constructed serializer to GeneratedDescriptor, and it would give every extra instance its own descriptor. With the static approach both shared instances are complete before either descriptor is made. That matches the present order, where the instance is created first and then passed on.

For the decoding itself, the tolerant mode sets bit 16 after the structure is closed and before the constructor call. If hideCategory was read, the bit is already there and the operation changes nothing. If it was not, the local still holds false, so the constructor sees exactly what an explicit false would have produced. This is why I need not know how the constructor treats a clear bit: it only ever receives a combination that ordinary input can already produce.

With the example above, HIDE_CATEGORY_OPTIONAL turns 39 into 55 and passes hideCategory false, while INSTANCE still passes 39. A complete input with hideCategory true and a fullTitle gives 63 and true through either instance. The new mode never overrides a value that was sent, since it touches the mask and not the local variable.

The tolerance covers one element only. If value is absent as well as hideCategory and fullTitle, the mask from the loop is 1+2+4, that is 7, and the tolerant instance raises it to 23. Bit 32 stays clear, so the constructor can still tell that value never came. I considered setting every required bit at once, but the strings have no harmless fallback: an absent one is null, and claiming it was read would hide a real fault.

Writing is where an optional element could go wrong. fullTitle is skipped when it is null and the encoder does not ask for it, and one could do the same for a false hideCategory in the tolerant mode. I leave that alone. If the tolerant instance dropped the element, its output would no longer satisfy the strict one, and data written in one place could stop being readable in another. hideCategory is written unconditionally by both, and I say so beside the call, because the optional flag in the descriptor might suggest otherwise.

Both descriptors carry the same serial name, since they describe the same structure. If something registers or caches by that name, mixing the two instances there deserves a look. Another limit is an element that is present but holds something other than a boolean: it is not absent, and this mode does nothing about it on its own, although a format configured to coerce bad values probably treats an optional element more gently than a required one.

A test should decode the example through both instances and pin that the tolerant result has hideCategory false and matches the one from an explicit false, and that a true is kept. It should check that the tolerant instance treats a missing value as the strict one does when hideCategory is present. On the schema side, index 4 should be optional only for HIDE_CATEGORY_OPTIONAL and index 3 for both. Finally, encoding the same object through each instance should give identical output with hideCategory in it, including when the flag is false.

@@ -1,10 +1,14 @@
 /*
  * Converts SearchFeatureDto to and from kotlinx.serialization structures through a six-element
- * descriptor that the static initializer builds once. childSerializers, deserialize and serialize
- * all index the elements 0 to 5 in one order: featureTitle, key, title, fullTitle, hideCategory,
- * value. Decoding records in a bit mask which elements appeared and hands that mask to the
- * SearchFeatureDto constructor. Encoding may leave out fullTitle, the only element added with the
- * true flag.
+ * descriptor that the static initializer builds once for each of the two shared instances.
+ * childSerializers, deserialize and serialize all index the elements 0 to 5 in one order:
+ * featureTitle, key, title, fullTitle, hideCategory, value. Decoding records in a bit mask which
+ * elements appeared and hands that mask to the SearchFeatureDto constructor. Encoding may leave
+ * out fullTitle, the only element that is ever omitted from the output.
+ *
+ * INSTANCE treats hideCategory as required and reports it as unseen when the input lacks it.
+ * HIDE_CATEGORY_OPTIONAL reads such input as if hideCategory were false. The two differ in
+ * reading only and write the same output.
  */
 package unnamed;
 
@@ -16,23 +20,49 @@
 
 public final class SearchFeatureDtoSerializer implements StructSerializer {
     public static final SearchFeatureDtoSerializer INSTANCE;
+    // Accepts input without hideCategory and reads it as false; every other element is handled as
+    // in INSTANCE.
+    public static final SearchFeatureDtoSerializer HIDE_CATEGORY_OPTIONAL;
+    // Used by every instance that requires hideCategory.
     private static final SerialDescriptor descriptor;
+    // Same elements in the same order, but hideCategory is marked as optional.
+    private static final SerialDescriptor hideCategoryOptionalDescriptor;
 
     static {
-        SearchFeatureDtoSerializer searchFeatureDtoSerializer = new SearchFeatureDtoSerializer();
-        INSTANCE = searchFeatureDtoSerializer;
+        // Both instances exist before either descriptor is built, because each descriptor is
+        // handed the serializer it belongs to.
+        INSTANCE = new SearchFeatureDtoSerializer(false);
+        HIDE_CATEGORY_OPTIONAL = new SearchFeatureDtoSerializer(true);
+        descriptor = buildDescriptor(INSTANCE);
+        hideCategoryOptionalDescriptor = buildDescriptor(HIDE_CATEGORY_OPTIONAL);
+    }
+
+    private final boolean hideCategoryOptional;
+
+    // Behaves like INSTANCE.
+    public SearchFeatureDtoSerializer() {
+        this(false);
+    }
+
+    private SearchFeatureDtoSerializer(boolean hideCategoryOptional) {
+        this.hideCategoryOptional = hideCategoryOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(SearchFeatureDtoSerializer searchFeatureDtoSerializer) {
         // The 6 must equal the number of addElement calls below, and the order of those calls
         // fixes each element's index.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.search.internal.api.model.tcx.SearchFeatureDto", searchFeatureDtoSerializer, 6);
         generatedDescriptor.addElement("featureTitle", false);
         generatedDescriptor.addElement("key", false);
         generatedDescriptor.addElement("title", false);
-        // Only fullTitle is added with true, and serialize relies on this when it skips the
+        // fullTitle is always added with true, and serialize relies on this when it skips the
         // element.
         generatedDescriptor.addElement("fullTitle", true);
-        generatedDescriptor.addElement("hideCategory", false);
+        // hideCategory follows the serializer's own flag, so the descriptor agrees with what
+        // deserialize accepts.
+        generatedDescriptor.addElement("hideCategory", searchFeatureDtoSerializer.hideCategoryOptional);
         generatedDescriptor.addElement("value", false);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
@@ -46,7 +76,7 @@
 
     @Override 
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructureDecoder structureDecoder = decoder.b(serialDescriptor);
         String featureTitle = null;
         String key = null;
@@ -56,7 +86,9 @@
         boolean hideCategory = false;
         boolean reading = true;
         // Element n sets one bit when read: 1 featureTitle, 2 key, 4 title, 8 fullTitle, 16
-        // hideCategory, 32 value. Input missing only fullTitle gives 1+2+4+16+32 = 55.
+        // hideCategory, 32 value. Input missing only fullTitle gives 1+2+4+16+32 = 55. Input
+        // missing hideCategory as well gives 39, which hideCategoryOptional raises to 55 after the
+        // loop.
         int seenMask = 0;
         while (reading) {
             // Elements may arrive in any order, -1 ends the loop, and a repeated index overwrites
@@ -101,21 +133,27 @@
         }
         // endStructure runs only on the -1 exit, after every element has been consumed.
         structureDecoder.endStructure(serialDescriptor);
-        // seenMask goes first and unchanged; absent strings stay null and an absent hideCategory
-        // stays false.
+        if (hideCategoryOptional) {
+            // Counts an absent hideCategory as read. The local still holds false then, so the
+            // result is the same as for an explicit false; if the element was read, its bit is
+            // already set and nothing changes.
+            seenMask |= 16;
+        }
+        // seenMask goes first; absent strings stay null and keep their bits clear, and an absent
+        // hideCategory stays false.
         return new SearchFeatureDto(seenMask, featureTitle, key, title, fullTitle, hideCategory, value, null);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return hideCategoryOptional ? hideCategoryOptionalDescriptor : descriptor;
     }
     
     @Override 
     public final void serialize(Encoder encoder, Object obj) {
         SearchFeatureDto searchFeatureDto = (SearchFeatureDto) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         StructureEncoder structureEncoder = encoder.b(serialDescriptor);
         structureEncoder.encodeStringElement(serialDescriptor, 0, searchFeatureDto.featureTitle);
         structureEncoder.encodeStringElement(serialDescriptor, 1, searchFeatureDto.key);
@@ -125,6 +163,8 @@
         if (structureEncoder.shouldEncodeElement(serialDescriptor) || searchFeatureDto.fullTitle != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringValueSerializer.INSTANCE, searchFeatureDto.fullTitle);
         }
+        // hideCategory is written even when it is false and even if the descriptor marks it as
+        // optional, so output from either instance can be read by both.
         structureEncoder.encodeBooleanElement(serialDescriptor, 4, searchFeatureDto.hideCategory);
         structureEncoder.encodeStringElement(serialDescriptor, 5, searchFeatureDto.value);
         // Elements are written in index order, matching the descriptor, and the structure is
